The group-buy details page can show every row twice, and then three times. Its row list and page counter live on the fragment object, not on its view. Each time the view is set up again on the same fragment, for example when it is recreated after being torn down, four more rows are appended after the old ones. This repeats the header and its share and subscribe buttons, and the load-more page number carries over from before. A fresh setup should always show exactly the four rows and begin again at page 1.

Today initEventAndData does all of the page setup in one pass. It restores isGroupDetail from the arguments and picks the title. It configures smart_refresh so that load-more is the only gesture, and its onLoadMore callback does page ++. It then creates four GroupDetailsBean rows with view types 0, 1, 2 and 2, appends them to memberList, and hands that list to a new TypeAdapter.

The weak point is where that state lives. memberList is a field initialised once, when the fragment object is constructed, and page is a field that starts at 1. Neither is touched at the start of initEventAndData. The rows are only ever appended with memberList.add, and nothing empties the list first.

BaseFragment probably calls initEventAndData once per view creation, after the layout is inflated and the views are bound. That is where the bound fields such as smart_refresh, recycler_view and tv_title first become usable. A fragment instance can outlive its view. If it is detached and reattached, or its view is destroyed and created again while it sits in a container, the same object runs initEventAndData a second time. On that second run memberList still holds the four beans from the first run.

Here is a concrete case. After the first setup memberList has size 4, with types 0, 1, 2, 2. After a second setup on the same instance it has size 8, with types 0, 1, 2, 2, 0, 1, 2, 2. The new adapter receives that list through setDataList, so the header appears at positions 0 and 4, and the statistics row at positions 1 and 5. The bind callback treats every type-0 row the same way, so both header copies get share and subscribe listeners. A third setup makes it 12 rows. The page also grows longer on its own, with nothing the user did on this screen to cause it.

page has the same problem in a milder form. Suppose the user pulls up twice before the view goes away. page is then 3. The next setup leaves it at 3, so the first pull on the fresh view moves it to 4, not 2. Nothing loads data by page number yet, but any member loading that is added later would ask for the wrong page straight after a recreation. A fresh list of rows and a stale page number also contradict each other.

The fix follows from where the state comes from. Everything in initEventAndData is meant to describe a fresh page, so the fields it relies on should be put back to their starting point at its start. I reset page to 1 as the very first statement. I move the row building into its own private method, buildRows, whose first act is memberList.clear() and which then appends the same four beans with the same view types in the same order. initEventAndData calls buildRows() where the inline block used to be, before the adapter is created. That way setDataList and notifyDataSetChanged still see the finished list.

One alternative the code itself suggests is to replace the field with a new ArrayList inside initEventAndData. That works too. But memberList is declared with an initializer and is passed by reference to setDataList. Clearing it in place keeps one list object for the whole life of the fragment, which is simpler to reason about if anything else holds on to it.

Another alternative is to skip building rows when memberList is already non-empty. That would leave the old beans in place, and it would tie the page's contents to whatever happened before. Once the beans carry real data, a rebuild is the behaviour that matches a fresh view. A rebuild-every-time rule is also easier to test than a "build only once" rule.

I keep the four beans as named locals (headBean, statisticsBean, statusBean, memberBean) inside the new method, as the file already writes them. I also move the comment about types 0, 1 and the shared type 2 into the method's Javadoc. That comment describes the rows, and the rows now live there. The Javadoc also says why the clear is there, so nobody removes it as redundant on a first-time call.

Two field comments become incomplete and need mending. The page comment says only that page starts at 1 and advances with each pull. It should also say that page goes back to 1 whenever the page is set up again. The memberList comment says each bean gets its type in initEventAndData, which stops being literally true once the beans are built in buildRows. It should also say that the list outlives the view and is emptied before each rebuild.

The comment next to setDataList says the list is set before notifyDataSetChanged so that the redraw sees all four rows. That stays accurate, and with the clear in place it is now true on every setup, not only the first one. The comment inside the load-more setup, which says the first pull moves page from 1 to 2, also becomes true on every setup rather than only the first.

Some things deliberately stay as they are. The argument handling for isGroupDetail, including the default of true when the key is missing, is unchanged. So are the footer and refresh configuration, the bind callback with its type-0 listeners, and onClickView. newInstance and the public methods keep their signatures. A caller such as OrganizerFragment, which starts the page with newInstance(true), gets the same page on first display, with the same title and the same four rows.

There are a few edge cases to keep in mind. If getArguments() is null on a rerun, isGroupDetail keeps its previous value, as it does today. I do not change that, because the reset is about the list and the counter, not the mode. buildRows does not depend on isGroupDetail, so the row set is the same in both modes, exactly as now. The clear happens before a new adapter is attached, so no adapter ever observes the list half-built. The old adapter belonged to the discarded view and is probably no longer attached to anything.

A test should run the setup twice on the same fragment instance, or at least call buildRows twice. It should then assert that memberList has size 4, that the view types are 0, 1, 2, 2 in that order, and that the adapter reports four items. A second test should advance page with two load-more pulls, run the setup again, and check that page is 1 and that the next pull gives 2.

@@ -44,7 +44,8 @@
     @BindView(R.id.tv_title) TextView tv_title;
 
     /**
-     * Starts at 1 and is advanced by each load-more pull.
+     * Starts at 1 and is advanced by each load-more pull. It goes back to 1 whenever
+     * initEventAndData sets the page up again, because the rows are then rebuilt from scratch.
      */
     private int page = 1;
     /**
@@ -53,7 +54,9 @@
      */
     private boolean isGroupDetail = true;
     /**
-     * Row models in display order. Each bean carries the view type set on it in initEventAndData.
+     * Row models in display order. Each bean carries the view type set on it in buildRows. The
+     * list belongs to the fragment, not to its view, so it outlives a recreated view and is
+     * emptied before the rows are built again.
      */
     private List<GroupDetailsBean> memberList = new ArrayList<>();
 
@@ -77,6 +80,9 @@
 
     @Override
     protected void initEventAndData() {
+        // The fragment instance can outlive its view, so this may run more than once on the same
+        // object. Start again from the first page instead of carrying over the old count.
+        page = 1;
         if (getArguments() != null) {
             // Defaults to true when the key is missing, which gives the details title.
             isGroupDetail = getArguments().getBoolean("isGroupDetail", true);
@@ -106,23 +112,7 @@
             }
         });
 
-        // The header is type 0 and the statistics row is type 1. statusBean and memberBean both
-        // get type 2, so they share one view type.
-        GroupDetailsBean headBean = new GroupDetailsBean();
-        headBean.setViewType(0);
-        memberList.add(headBean);
-
-        GroupDetailsBean statisticsBean = new GroupDetailsBean();
-        statisticsBean.setViewType(1);
-        memberList.add(statisticsBean);
-
-        GroupDetailsBean statusBean = new GroupDetailsBean();
-        statusBean.setViewType(2);
-        memberList.add(statusBean);
-
-        GroupDetailsBean memberBean = new GroupDetailsBean();
-        memberBean.setViewType(2);
-        memberList.add(memberBean);
+        buildRows();
 
         dataAdapter = new TypeAdapter<>();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,6 +156,32 @@
     }
 
     /**
+     * Fills memberList with the page's rows. The header is type 0 and the statistics row is
+     * type 1. statusBean and memberBean both get type 2, so they share one view type.
+     * The list is emptied first. Without that, a second setup on the same fragment would append
+     * another four rows after the old ones and show the header and every other row twice.
+     */
+    private void buildRows() {
+        memberList.clear();
+
+        GroupDetailsBean headBean = new GroupDetailsBean();
+        headBean.setViewType(0);
+        memberList.add(headBean);
+
+        GroupDetailsBean statisticsBean = new GroupDetailsBean();
+        statisticsBean.setViewType(1);
+        memberList.add(statisticsBean);
+
+        GroupDetailsBean statusBean = new GroupDetailsBean();
+        statusBean.setViewType(2);
+        memberList.add(statusBean);
+
+        GroupDetailsBean memberBean = new GroupDetailsBean();
+        memberBean.setViewType(2);
+        memberList.add(memberBean);
+    }
+
+    /**
      * Clicks on the listed ids in the fragment's layout arrive here by view id. Back calls pop()
      * to leave the page.
      */
